Every context that the hcloud CLI lists on a host becomes a child entry of the install, with no way to leave any out. A config file with many short-lived or unrelated projects fills the connection list with entries nobody wants. An install should accept an optional filter made of context names, with `*` as a wildcard and a leading `!` to exclude. It should remember which contexts it left out and still offer manual refresh while a filter applies or contexts are held back. Blank filter entries should make the install incomplete. Installs without a filter must list everything, as today.

The loop in `listChildren` walks over whatever `view.listContexts()` returns and builds an entry for each name without any condition. The install itself holds only `host` and `configFile`, so it has nowhere to express that some contexts are unwanted. In the hcloud CLI a context usually stands for one project token, so a config file that has been used for a while can easily hold test projects or projects of other teams next to the few that matter.

Take a config with the contexts prod, staging, dev-a and dev-b. Today all four names reach `DataStoreEntry.createNew` and four children come back. With a filter holding the single entry `!dev-*`, the new loop sends prod and staging on to entry creation, while dev-a and dev-b go into a separate list of skipped names. With no filter, all four still come back in the same order, because the check answers true before it looks at any pattern.

The setting belongs on the install and not on the individual child. The decision has to be made before a child exists, and the install is the object that asks for the list. Filtering inside the command view is another option, but `listContexts` reads as a plain report of what the CLI says, and other code may want the full answer. Keeping the choice in `listChildren` leaves that report untouched and also lets me see which names are dropped.

I use one list of patterns and not two separate lists for inclusion and exclusion. A leading `!` marks an exclusion, which is familiar from ignore files. An exclusion always wins, whatever its position. If the list has only exclusions, everything else passes; once there is a plain pattern, a context must match at least one of them. So `prod*` together with `!prod-old`, applied to prod, prod-old and staging, keeps only prod and skips the other two.

Patterns are not regular expressions for the user. A context name can contain a dot, and somebody typing `team.prod` expects that name and not `teamXprod`. I therefore split the pattern at each `*`, quote the pieces with `Pattern.quote`, and join them with `.*`. The split uses a negative limit so that a trailing `*` is not lost, since the default would drop the empty last piece and turn `dev-*` into a match for `dev-` alone. Matching covers the whole name and is case sensitive.

Manual refresh needs attention, because a filter would otherwise be hard to apply. At present `canManuallyRefresh` is true only when the install has no child entries. Someone who already has four children and then sets a filter, or widens an existing one, would have no manual refresh to make it take effect. So the method also answers true when a filter is set. For an install that has children, no filter and no skipped contexts, the answer stays false.

Clearing the filter is the less obvious half of that. Once it is gone, the check on the filter alone would say no refresh is needed, although the contexts held back earlier are still missing. That is why I record the skipped names in `State` and look at them too. If the last listing skipped dev-a and dev-b, refresh stays available after the filter is cleared. The next listing skips nothing, stores an empty list, and the old rule applies again.

The skipped names are saved after the loop, not along with the version. The version save happens before `listContexts` and should stay there. If the listing throws, the previous skipped names remain in the state, which is right, because nothing new is known about the contexts. The list is replaced on every successful run and never merged, so a context that has disappeared from the config does not linger there.

Both new values are optional, and I treat null as absent throughout. An install or a state saved earlier has no such property, so it should simply load with null. The provider creates installs through `HcloudInstallStore.builder()`, and a builder call that leaves the filter unset also gives null, which means every context is listed. Nothing has to change there for today's behaviour to hold. Offering the setting in a dialog, and carrying it over when an install is rebuilt, is separate work in the provider.

Validation goes into `checkComplete`, after the existing check on `configFile`. A blank entry is more than untidy: as a plain pattern it matches no real name, yet its presence counts as an inclusion, so it would silently hide every context. A lone `!` is equally meaningless. Both are refused with an `IllegalArgumentException` that says what is wrong, and a null element is refused through `Validators.nonNull` like the other fields. The method already declares `Throwable`, so its signature can stay.

A filter that matches nothing is a different case, and I let it through. A pattern may be written before its context exists, and the install cannot tell that from a typing mistake. The result is an empty list of children, with all the names recorded as skipped, so the cause can be read from the state. Refresh remains available in that situation in any case, since a filter is set.

Two things outside this code still need checking. One is what the storage does with an existing child whose context is now filtered out: `listChildren` only stops returning it, and whether the entry is removed or stays is probably decided by whoever consumes the list. The other is equality of installs, which probably takes the new field into account, so two installs on the same host and config file with different filters would count as different. That seems correct to me, but a search for duplicates may rely on it.

Tests should pin the matching rules first: no filter and an empty filter pass everything, exclusions alone keep the rest, an exclusion beats an inclusion in either order, a dot is literal, and a trailing `*` works. Next come the refresh rules with children present: false without a filter, true with one, true after clearing it while names are still recorded, and false again after a full listing. Finally, `checkComplete` should reject an empty entry, a lone `!` and a null element, and accept a null filter.

@@ -2,8 +2,9 @@
  * Holds an hcloud CLI setup made of the shell host it runs on and a reference to its config file.
  * view() opens or reuses a session on that host, resolves the config path with it, and wraps both
  * in an HcloudCommandView. listChildren uses that view to record the CLI version in the store
- * state, then creates one HcloudContextStore entry per listed context. Manual refresh is offered
- * only while the install has no children yet.
+ * state, then creates one HcloudContextStore entry per listed context that the context filter lets
+ * through, and records the names of the skipped ones. Manual refresh is offered while the install
+ * has no children yet, while a filter is set, and while contexts skipped earlier are still missing.
  */
 package io.miraria.ext.proc.hcloud;
 
@@ -24,7 +25,10 @@
 import io.miraria.ext.base.store.SyncConfigStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -46,6 +50,15 @@
     DataStoreEntryRef<ShellStore> host;
     ContextualFileReference configFile;
 
+    /**
+     * Optional patterns that decide which contexts become children. A pattern is a context name in
+     * which * stands for any characters, and a leading ! turns it into an exclusion. Null or empty
+     * lets every context through.
+     */
+    List<String> contextFilter;
+
+    private static final String EXCLUSION_PREFIX = "!";
+
     @Override
     public List<DataStoreEntryRef<?>> getDependencies() {
         return DataStoreDependencies.of(host);
@@ -53,8 +66,18 @@
 
     @Override
     public boolean canManuallyRefresh() {
-        // Manual refresh is possible only while this install has no child entries.
-        return DataStorage.get().getStoreChildren(getSelfEntry()).isEmpty();
+        if (DataStorage.get().getStoreChildren(getSelfEntry()).isEmpty()) {
+            return true;
+        }
+
+        // With a filter, the wanted children can change without any change on the host.
+        if (hasContextFilter()) {
+            return true;
+        }
+
+        // The filter has been cleared, but the contexts it held back have not been listed since.
+        var skipped = getState().getSkippedContexts();
+        return skipped != null && !skipped.isEmpty();
     }
 
     @Override
@@ -72,7 +95,13 @@
 
         var contexts = view.listContexts();
         List<DataStoreEntryRef<? extends FixedChildStore>> children = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
         for (var context : contexts) {
+            if (!isContextIncluded(context)) {
+                skipped.add(context);
+                continue;
+            }
+
             // Each context name serves as both the entry name and the store name;
             // HcloudContextStore derives its fixed id from that name.
             var ref = DataStoreEntry.createNew(context, HcloudContextStore.builder()
@@ -82,6 +111,9 @@
                     .<HcloudContextStore>ref();
             children.add(ref);
         }
+        // Replaces the names of the previous listing, so the list becomes empty again once nothing
+        // is filtered out.
+        setState(getState().toBuilder().skippedContexts(skipped).build());
         return children;
     }
 
@@ -92,6 +124,15 @@
         host.checkComplete();
         // The host is checked first, since view() needs both the host and the config file.
         Validators.nonNull(configFile);
+        if (contextFilter != null) {
+            for (var entry : contextFilter) {
+                Validators.nonNull(entry);
+                // A blank pattern matches no context but would still count as an inclusion.
+                if (stripExclusion(entry).isBlank()) {
+                    throw new IllegalArgumentException("Context filter entries must not be blank");
+                }
+            }
+        }
     }
 
     /**
@@ -107,6 +148,46 @@
         return new HcloudCommandView(sc, conf);
     }
 
+    private boolean hasContextFilter() {
+        return contextFilter != null && !contextFilter.isEmpty();
+    }
+
+    /**
+     * A matching exclusion always wins. If the filter has any plain patterns, a context must match
+     * at least one of them; with exclusions only, all other contexts are let through.
+     */
+    private boolean isContextIncluded(String context) {
+        if (!hasContextFilter()) {
+            return true;
+        }
+
+        var hasInclusion = false;
+        var included = false;
+        for (var entry : contextFilter) {
+            var matches = matchesPattern(stripExclusion(entry), context);
+            if (entry.startsWith(EXCLUSION_PREFIX)) {
+                if (matches) {
+                    return false;
+                }
+            } else {
+                hasInclusion = true;
+                included |= matches;
+            }
+        }
+        return included || !hasInclusion;
+    }
+
+    private static String stripExclusion(String entry) {
+        return entry.startsWith(EXCLUSION_PREFIX) ? entry.substring(EXCLUSION_PREFIX.length()) : entry;
+    }
+
+    private static boolean matchesPattern(String pattern, String context) {
+        // Everything except the wildcard is taken literally. The negative limit keeps the empty
+        // piece after a trailing wildcard.
+        var regex = Arrays.stream(pattern.split("\\*", -1)).map(Pattern::quote).collect(Collectors.joining(".*"));
+        return Pattern.matches(regex, context);
+    }
+
     @SuperBuilder(toBuilder = true)
     @Jacksonized
     @Getter
@@ -116,5 +197,8 @@
     public static class State extends DataStoreState {
 
         String version;
+
+        // Names of the contexts that the filter held back in the last successful listing.
+        List<String> skippedContexts;
     }
 }
